The main screen test user can tap a compose text, but it has no way to press and hold one. Anything a screen does only on a long press is therefore out of reach for a test that goes through this helper. Let a test hold a text just as easily as it can tap one, with the same waiting and an equally clear failure when nothing on screen showing that text can be held. A nested element that only takes taps must not get in the way. Tapping has to behave exactly as it does today, including its failure message.

The only gesture here is `tap`. It searches the compose roots for nodes that have `SemanticsActions.OnClick`, takes the first one whose texts contain the requested string, and invokes its click action. `OnClick` is fixed in two places: `clickables` filters on it, and `tap` reads it from the config of the node it found. A node that also carries `SemanticsActions.OnLongClick` can be found this way, but nothing ever invokes its long-click action.

The smallest addition would be to keep `clickables` and read `OnLongClick` from whatever node it yields. That picks the wrong node when elements are nested. `clickables` puts the results for the children before the node itself, so an inner clickable wins over the row around it. If that inner node has no `OnLongClick`, reading the key from its config throws, although the surrounding row could be held. The search itself therefore has to filter on the action that will be invoked, so I pass the key down into the tree walk, which becomes `nodesOffering`.

Copying the body of `tap` into a second function would work too, but then the retry loop and the error text would exist twice and could drift apart. Both actions have the same type, a `SemanticsPropertyKey` of an `AccessibilityAction` whose function takes no arguments and returns a Boolean. One private `perform` can therefore serve both without casts. It takes the key and a word for the failure message, while `tap` and `longPress` become one-line callers. I prefer two named functions to a flag on `tap`, because a test then reads as what the user does.

Take a row that shows "Draft" and has both actions. Today `tap(main, "Draft")` invokes its click action, and no call reaches the other one. With the new lines that tap still invokes the click action, and `longPress(main, "Draft")` invokes the long-click action. Now suppose the row only has `OnLongClick` and contains a clickable child that shows "Draft" as well. A tap goes to the child, both now and afterwards. A long press skips the child, because `OnLongClick` is not in its config, and reaches the row.

The failure path deserves the same care. If no node shows "Absent", `tap` settles up to 50 times and then fails with a message that starts with "nothing clickable shows Absent: ", followed by the texts on screen. Passing "clickable" as the word keeps that message identical. A long press waits equally long and says "nothing long-clickable shows Absent: " instead. That also covers a text which is on screen but can only be tapped: the listed texts will include it, so the reader can see that the missing part is the action and not the text.

Existing tests call `launch`, `open` with extras, and `composeTexts`, and none of those change. `tap` keeps its parameters and still returns Unit, since `perform` has a block body, so its callers should compile as before. The two type names in the new signatures need imports, and the object's comment should mention long presses because it sums up what this user can do. I leave one thing alone: neither gesture checks whether a node is marked disabled. `tap` does not do so today, and making it stricter would be a different change.

A test should pin down the nested case first, since that is where a naive version breaks: a row that can be held around a child that can only be tapped, both showing the same text, with each gesture reaching its own handler. A second test should hold a text that only takes taps and expect the "long-clickable" failure. It is also worth asserting that a long press on a row with both actions does not run the click handler.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import com.lanvino.common.uiframework.screens.AbstractScreen
 import com.lanvino.voip.ui.main.MainActivity
 import com.lanvino.voip.ui.shared.ComposeTexts.semanticTexts
@@ -16,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A user of the main screen: starts the app, taps compose texts, reads the top screen. */
+/** A user of the main screen: starts the app, taps and long-presses compose texts, reads the top screen. */
 object MainScreenUser {
     /** Starts the app from the splash, a later launch with no wizard pages due, and opens the MainActivity it asks for. */
     fun launch(): MainActivity {
@@ -41,12 +43,31 @@
     fun top(main: MainActivity): AbstractScreen<*, *> = main.newScreenManager.top()
 
     /** Taps the innermost clickable compose node that shows [text]. */
-    fun tap(main: MainActivity, text: String) {
-        fun find() = composeRoots(main.window.decorView).flatMap { clickables(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun tap(main: MainActivity, text: String) = perform(main, text, SemanticsActions.OnClick, "clickable")
+
+    /**
+     * Long-presses the innermost long-clickable compose node that shows [text].
+     * A node that only takes taps is passed over, even when it lies inside one that can be held.
+     */
+    fun longPress(main: MainActivity, text: String) =
+        perform(main, text, SemanticsActions.OnLongClick, "long-clickable")
+
+    /**
+     * Waits for the innermost compose node that offers [action] and shows [text], and invokes the action.
+     * [kind] is what the failure message calls such a node.
+     */
+    private fun perform(
+        main: MainActivity,
+        text: String,
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        kind: String,
+    ) {
+        fun find() = composeRoots(main.window.decorView)
+            .flatMap { nodesOffering(it.semanticsOwner.unmergedRootSemanticsNode, action) }
             .firstOrNull { text in semanticTexts(it) }
         repeat(50) { if (find() == null) settle() }
-        val node = find() ?: error("nothing clickable shows $text: " + composeTexts(main))
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = find() ?: error("nothing $kind shows $text: " + composeTexts(main))
+        node.config[action].action!!.invoke()
         settle()
     }
 
@@ -59,6 +80,10 @@
         else -> emptyList()
     }
 
-    private fun clickables(node: SemanticsNode): List<SemanticsNode> =
-        node.children.flatMap { clickables(it) } + listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config })
+    /** The nodes at and under [node] that offer [action], inner ones before those around them. */
+    private fun nodesOffering(
+        node: SemanticsNode,
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+    ): List<SemanticsNode> =
+        node.children.flatMap { nodesOffering(it, action) } + listOfNotNull(node.takeIf { action in it.config })
 }
